Starting lockdown prevention and stopping lockdown are not protected against each other. Stopping holds the manager's lock, but starting does not. A start and a stop on different threads can therefore interleave their base work and their voice dialer updates, and can call the feature at the same time. Starting and stopping should run one after the other, so each finishes, feature update included, before the other begins.

Today `stopLockdown` is declared `synchronized`, but `startPrevention` is not. The stop path runs `super.stopLockdown()` and then `doApplyDisableVoiceDialer()` while holding the manager's monitor. The start path runs `super.startPrevention()` and its own `doApplyDisableVoiceDialer()` without taking that monitor at all. The lock on stop therefore excludes only other stops, and a start walks straight past it. Both paths end in `disableVoiceDialerFeature.handle("apply")`. The feature object is a single shared field, and nothing in this class suggests it is safe to call from two threads at once.

Here is a concrete interleaving. Thread A calls `startPrevention`, and its base prevention work is half done. Thread B calls `stopLockdown`, gets the monitor at once because A never took it, and runs the base stop. Now the two base operations overlap. Then both threads reach `handle("apply")`, perhaps at the same moment. With the current lines, whichever apply wins reflects a half-started or half-stopped lockdown, and the two feature calls can overlap. With the change, B blocks on the monitor until A's `startPrevention` returns, including its feature call. Only then does B's stop and its apply run. The final apply always follows a complete stop.

I could add a separate lock just around `doApplyDisableVoiceDialer`. That would keep the two feature calls apart, but the base start and stop work could still interleave, and the later apply could still act on a mixed state. The class already chose the manager's own monitor for `stopLockdown`, so the consistent fix is to declare `startPrevention` `synchronized` as well. Start and stop then share one lock, and the existing comment that the feature call is made while that lock is held becomes true for both callers. The comments on `doApplyDisableVoiceDialer` and `stopLockdown` need updating to say so, and `startPrevention` gets a short comment explaining why it is synchronized.

Java monitors are reentrant. If the base `startPrevention` calls `stopLockdown` on this same object, or `SamsungMdm3LockdownManager` calls back in from an override, the thread already holds the monitor and does not deadlock. I still have to check that the base start does not wait on another thread that itself needs this manager's monitor. That would be the one way this could hang, and it seems unlikely. Error handling is untouched. A `FeatureException` is still logged, and a `LockDownException` from the base start still propagates without the feature being applied. Subclasses that override `startPrevention` and call super also get the lock for the duration of that super call.

A test should start prevention on one thread and hold it inside a stubbed feature `handle`. It should then call `stopLockdown` on another thread and assert that the stop's base work and its `handle` call do not begin until the first `handle` returns. It should also assert that `handle` is never entered by two threads at once.

@@ -41,15 +41,20 @@
 		this.disableVoiceDialerFeature = disableVoiceDialerFeature;
 	}
 
+	/**
+	 * Synchronized on this manager, like stopLockdown, so a start and a stop cannot interleave:
+	 * the base prevention work and the voice dialer feature call of one finish before the other
+	 * begins, and the feature is never handled from two threads at once.
+	 */
 	@Override
-	public void startPrevention() throws LockDownException {
+	public synchronized void startPrevention() throws LockDownException {
 		super.startPrevention();
 		doApplyDisableVoiceDialer();
 	}
 
 	/**
-	 * Shared by startPrevention and stopLockdown; only FeatureException is caught, so any other
-	 * exception still propagates.
+	 * Shared by startPrevention and stopLockdown, both of which call it while holding this
+	 * manager's lock; only FeatureException is caught, so any other exception still propagates.
 	 */
 	private void doApplyDisableVoiceDialer() {
 		try {
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * Synchronized on this manager, so the feature call is made while that lock is held.
+	 * Synchronized on this manager, like startPrevention, so the feature call is made while that
+	 * lock is held and cannot overlap the base work or feature call of a concurrent start.
 	 */
 	@Override
 	public synchronized void stopLockdown() throws LockDownException {
